Checkouts' divide() rounds every quotient straight to the output scale and keeps working from that rounded value. In a chain such as of(10).divide(3).multiply(3).get(), the final amount drifts: it gives 9.99 instead of 10.00. The rest of the class treats get() as the single point where an amount is rounded, and checkout totals built from shares of a price should not lose a cent along the way. Division should carry enough precision for the whole chain to be rounded only once, at the end. A zero or null divisor should still give zero, and results of today's terminating divisions should stay the same.

In the divide loop, each element after the seed is applied with this.value.divide(this.ofNullable(b), newScale, roundingMode). The held value therefore becomes a number with exactly newScale decimals after every division, rounded with the instance's mode. Later multiply, add or subtract calls work from that already rounded value, and get() rounds again with setScale(newScale, roundingMode). A chain containing a division is rounded twice or more. The class header and the comments in get() otherwise describe get() as the place where rounding happens, so divide is the one operation that breaks that model.

The effect shows in the example the loop comment already gives. of(10).divide(3) holds 3.33 at the default scale of 2. multiply(3) turns that into 9.99, and get() returns 9.99, although the true value is 10. With a truncating mode it is worse: of(2, 2, BigDecimal.ROUND_DOWN).divide(3).multiply(3).get() holds 0.66, then 1.98, and returns 1.98 instead of 2.00. Splitting an amount into shares and scaling it back is exactly the kind of thing a checkout calculator does, and every cent lost that way is visible in totals.

What I want is for a quotient to keep more digits than the output needs, with the real rounding left to get(). The code suggests a couple of ways. One is a MathContext such as DECIMAL128, which keeps 34 significant digits. I do not like that here. Its precision is counted in significant digits, not decimals, so it is not tied to newScale. For a caller that asks for a large newScale, it could even keep fewer decimals than divide keeps today. It would also bring in a new import and a second notion of precision. The other way is to divide at a scale that is a fixed number of guard digits beyond newScale. That stays tied to the caller's chosen scale, also works for a negative newScale, and fits the int-based rounding constants the file already uses. I take the guard-digit approach with a private constant DIVIDE_GUARD_SCALE of 16.

I also want terminating quotients to be exact rather than merely carried to 18 places. So the new private helper quotient first tries the exact BigDecimal.divide(divisor). That only throws ArithmeticException when the expansion does not terminate or the divisor is zero, and only then does it fall back to the scaled division. Dividing by 100 or by 8 then gives exactly the true quotient. get() rounds that once, which is by definition the same as rounding the true result directly. There is no double rounding to worry about for these cases.

For the non-terminating fallback I round the guard digits with ROUND_HALF_EVEN, not with the instance's roundingMode. The guard digits are an approximation, not a result, and rounding them to nearest keeps the error symmetric and tiny. If I used the instance mode, a truncating mode would keep the ROUND_DOWN example broken. 2/3 would be held as 0.666666666666666666, multiplying by 3 would give 1.999999999999999998, and get() would truncate that to 1.99. With half-even guard rounding the quotient is 0.666666666666666667, the product is 2.000000000000000001, and get() returns 2.00 under ROUND_DOWN as well as under ROUND_HALF_UP. The caller's roundingMode is applied once, in get(), where it belongs.

Now the default example under the new lines. of(10).divide(3) holds 3.333333333333333333 (18 decimals, because newScale 2 plus 16 guard digits). multiply(3) holds 9.999999999999999999, and get() rounds half-up to 10.00. A chain that ends with the division, like of(10).divide(3).get(), still returns 3.33 as today.

The cost of this choice is a theoretical double rounding for non-terminating quotients. This happens only when the exact digits beyond newScale lie within about 10 to the minus (newScale + 16) of a rounding boundary. An example is a quotient of the form 0.00499999999999999999 with more nines following, which the guard rounding lifts to the tie. Terminating quotients cannot hit this because they are exact. For money amounts at two or four decimals, I accept the risk as a clear improvement over rounding at the output scale on every step.

ROUND_UNNECESSARY needs separate care. Today, a quotient that does not fit newScale makes divide throw under that mode, and the catch logs it and sets the value to zero. If I carried exact or guarded quotients, the same ArithmeticException would instead come out of the setScale in get(), which has no catch, so a caller would see an exception where it sees zero now. For that mode, quotient keeps dividing directly at newScale with roundingMode, exactly as before. 1/8 at scale 2 with ROUND_UNNECESSARY still ends in zero inside divide.

Zero and null divisors keep their behaviour. ofNullable turns a null divisor into zero. The exact division throws ArithmeticException, which quotient catches, and the scaled division then throws again. That propagates to divide's existing catch, which logs it through OdyExceptionFactory.log and sets the value to BigDecimal.ZERO as it does now. The seeding through ifAbsent is untouched, so of().divide(a, b) still means a / b.

The held value now often has a larger scale, 18 at the default or whatever the exact quotient needs, and multiply sums scales after that. The field is private and only leaves the class through get(), which always applies setScale(newScale, roundingMode), so callers still receive amounts with the usual number of decimals. The clamp in get() now compares the unrounded quotient against zero instead of an already rounded one. For a tiny negative such as -0.001 the outcome is still 0.00 either way, because the clamp and the rounding both lead to zero there.

I checked the existing uses. The tax calculation in the pre-sales promotion flow is of(4, 4).multiply(productAmount, taxRale).divide(100).get(). Division by 100 always terminates, so the new code holds the exact quotient and get() rounds it half-up at four places. That is the same single rounding divide performed before, so the tax amounts do not change. All other uses are add, subtract, multiply or a bare get(), which are not touched.

@Deprecated and the note that division is not recommended stay. Removing them would change compiler warnings for callers and is not what this fix is about. The comments do have to change. The loop comment in divide currently claims the 9.99 result and must describe the guard digits instead. The class header and the newScale field comment should say that division no longer rounds early. The comment in get() should say that this is where the guard digits are finally dropped.

A test should pin down the following. of(10).divide(3).multiply(3).get() returns 10.00. of(2, 2, BigDecimal.ROUND_DOWN).divide(3).multiply(3).get() returns 2.00. of(10).divide(3).get() still returns 3.33, and of(1).divide(8).get() still returns 0.13. The of(4, 4) tax pattern gives the same value as before, for example 166.725 divided by 100 giving 1.6673. divide(0) and divide((Integer) null) both end in zero. of(1, 2, BigDecimal.ROUND_UNNECESSARY).divide(8).get() still returns 0.00 rather than throwing.

@@ -3,7 +3,10 @@
  * with half-up rounding unless of() is given another scale and mode. Each arithmetic call folds
  * its arguments into one mutable held value in argument order, and returns the same instance for
  * chaining. The first argument seeds the value when none was supplied. get() normalises a missing
- * value to zero, clamps negatives by default and rounds.
+ * value to zero, clamps negatives by default and rounds. Division does not round early: a quotient
+ * that terminates is kept exact, and one that does not is carried with guard digits beyond the
+ * output scale, so a whole chain is rounded once, in get(). Only ROUND_UNNECESSARY still divides
+ * straight to the output scale.
  */
 package com.calvatro.frontier.trade.business.utils.checkout;
 
@@ -20,7 +23,10 @@
     // 保留值
     private BigDecimal value;
 
-    // 生成小数的精度,默认保留2位
+    // 除法的商除不尽时, 在 newScale 之外额外保留的位数, 避免每次除法都提前舍入到输出精度
+    private static final int DIVIDE_GUARD_SCALE = 16;
+
+    // 生成小数的精度,默认保留2位 (最终结果在 get() 时舍入到此精度)
     private int newScale = 2;
 
     // 小数的处理模式
@@ -103,6 +109,9 @@
 
     /**
      * 除法(不建议使用)
+     * <p>
+     * 商不会立即舍入到 newScale: 能除尽时保留精确值, 除不尽时多保留 DIVIDE_GUARD_SCALE 位,
+     * 最终只在 get() 时按 newScale 和 roundingMode 舍入一次. 除数为 0 或 null 时结果归零.
      * @param values
      * @param <T>
      * @return
@@ -113,10 +122,11 @@
             try {
                 for (T b : values) {
                     if(this.ifAbsent(b)) continue;
-                    // Every division rounds at once to newScale. of(10).divide(3) holds 3.33 at
-                    // the default scale, and then multiply(3) gives 9.99, not 10. A zero or null
-                    // divisor ends in zero via the catch.
-                    this.value = this.value.divide(this.ofNullable(b), newScale, roundingMode);
+                    // The quotient is not rounded to newScale here. of(10).divide(3) holds
+                    // 3.333333333333333333 at the default scale, multiply(3) then holds
+                    // 9.999999999999999999 and get() returns 10.00. A zero or null divisor
+                    // still ends in zero via the catch.
+                    this.value = this.quotient(this.value, this.ofNullable(b));
                 }
             } catch (Exception e){
                 OdyExceptionFactory.log(e);
@@ -139,7 +149,8 @@
             this.value = BigDecimal.ZERO;
         }
         // Half-up rounding at two places turns an exact 1.005 into 1.01, and the field itself
-        // stays unrounded.
+        // stays unrounded. Guard digits carried by divide() are dropped only here, so a chain
+        // of operations is rounded once.
         return this.value.setScale(newScale, roundingMode);
     }
 
@@ -159,6 +170,29 @@
      */
     private <T extends Number> BigDecimal ofNullable(T value){
         return null == value ? BigDecimal.ZERO  : new BigDecimal(value.toString());
+    }
+
+    /**
+     * 计算一次除法的商, 不提前舍入到 newScale:
+     * 能除尽时保留精确的商; 除不尽时在 newScale 之外多保留 DIVIDE_GUARD_SCALE 位, 按 ROUND_HALF_EVEN 取最接近的近似值,
+     * 调用方的 roundingMode 只在 get() 时使用一次.
+     * ROUND_UNNECESSARY 不允许任何舍入, 仍直接按 newScale 相除, 商超出该精度时抛出, 由 divide() 归零.
+     * 除数为 0 时同样抛出 ArithmeticException.
+     * @param dividend 被除数
+     * @param divisor 除数
+     * @return 商
+     */
+    private BigDecimal quotient(BigDecimal dividend, BigDecimal divisor) {
+        if(BigDecimal.ROUND_UNNECESSARY == roundingMode) {
+            return dividend.divide(divisor, newScale, roundingMode);
+        }
+        try {
+            // 有限小数: 保留精确的商, 例如除以 100 或 8
+            return dividend.divide(divisor);
+        } catch (ArithmeticException e) {
+            // 无限小数: 保留保护位取近似值; 除数为 0 时这里会再次抛出
+            return dividend.divide(divisor, newScale + DIVIDE_GUARD_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        }
     }
 
     /**
